The sales screen keeps every dialog it opens in a single shared reference, so closing one dialog can close a different one. If a confirmation question opens during printing, hiding the printing info later closes that question and leaves the printing dialog stuck with no way out. Hiding printing can also close the retry prompt, which fails the retry flow. Returning to the screen closes whatever dialog was opened last, including an open retry prompt. Hiding, replacing or resuming should only affect the dialog meant for that purpose. Pressing an action twice should not stack duplicate dialogs.

Right now the fragment has one field, alertDialog, and almost every dialog method writes into it. showPrintingInfo, onBackToRidesAction, showRetryPrintDialog, showPriceAfterReductionLoverThenBasePriceError, showTicketsWillBeDeletedWarning and showTimeOnDeviceIsIncorrectWarning all assign the freshly shown dialog to it. hidePrintingInfo, showRetryPrintDialog and onResume then dismiss whatever the field holds at that moment. The field really means "the last dialog shown", but the dismissing methods treat it as if it were "the dialog I care about". That mismatch causes the problems.

The first example is the printing dialog. It has no buttons and setCancelable(false), so only code can close it. If showPrintingInfo runs and then the user triggers onBackToRidesAction, the field now holds the back-to-rides question. When printing finishes and hidePrintingInfo runs, it dismisses the question and nulls the field. The printing dialog stays on screen with no reference to it and no way for the user to close it.

The second example involves the retry prompt. showRetryPrintDialog replaces the printing dialog in the field. Its dismiss listener errors the emitter with "Retry print dialog was dismissed" when the emitter is not yet disposed. If the view model calls hidePrintingInfo while the prompt is open, which it probably does after a failed print, the old code dismisses the prompt. That errors the Completable as if the user had refused, although nobody pressed anything. onResume has the same effect. It dismisses the last stored dialog unconditionally, so leaving the app and coming back during a retry prompt fails the retry. It also keeps the stale reference around afterwards.

onResume only needs that dismissal for one dialog: the incorrect-time warning. Its button sends the user to Settings.ACTION_SETTINGS, and checkSystemTime shows the warning again if the clock is still wrong. Every other dialog gets closed there only by accident.

I want each kind of dialog to have its own slot. Showing a dialog should replace only the earlier dialog of the same kind, and dismissing a kind should leave the others alone. I considered simply adding more fields, such as printingDialog and retryDialog. But every method would then repeat the same dismiss-if-not-null, show, then store sequence, and the pattern would drift again with the next dialog someone adds. A private enum DialogSlot with an EnumMap keyed by it keeps the bookkeeping in two small helpers. showInSlot dismisses the previous holder of the slot, shows the builder and records the result. dismissSlot removes the slot's dialog and dismisses it. EnumMap needs an import from java.util. Diamond syntax is already used in the file with new Pair<>, so new EnumMap<>(DialogSlot.class) fits the style.

The slots are PRINTING, RETRY_PRINT, BACK_TO_RIDES, BAD_PRICE, TICKETS_WARNING and TIME_WARNING. I give the three message dialogs separate slots rather than one shared slot. One shared message slot would make, for example, the bad price dialog close an unanswered back-to-rides question. That is the same cross-closing I am trying to remove. With separate slots, a second press of the same action replaces the open copy instead of stacking another one, and unrelated dialogs stay.

showNoPriceForRideError and showPrintingNotAllowedError are never stored today. The field comment says explicitly that they are not reached through it. I leave them untracked and carry that sentence over to the new map's comment.

With slots, hidePrintingInfo becomes dismissSlot(DialogSlot.PRINTING). A second call finds the slot empty and does nothing, which keeps the current "second call does nothing" promise. showRetryPrintDialog dismisses the PRINTING slot explicitly, so the printing dialog still does not sit under the prompt. It then shows the prompt through showInSlot(DialogSlot.RETRY_PRINT, ...). If an earlier prompt is still open, it gets replaced, and its own dismiss listener errors its own emitter. That matches what dismissing the shared field did before for that case. onResume becomes dismissSlot(DialogSlot.TIME_WARNING) followed by the same viewModel.checkSystemTime().

The emitter logic itself does not change. The Yes handler still calls onComplete before dismissing, and the No handler calls onError before dismissing. The dismiss listener still checks isDisposed. Only the way the dialog is shown and stored changes. The builder chain now ends inside showInSlot instead of calling .show() itself. The trailing observeOn and subscribeOn stay as they are.

Two spots read the field back directly, and both are in showTicketsWillBeDeletedWarning. The cancel button's handler calls alertDialog.dismiss(), which under the old code could close whichever dialog happened to be stored last. It should close the dialog whose button was pressed, so it uses dialogInterface.dismiss(). The button styling after show needs the shown dialog. showInSlot returns it, so a local ticketsDialog replaces the field for getButton(AlertDialog.BUTTON_POSITIVE). The comment about styling only after the dialog is shown gets reworded to match.

One edge case is that entries can outlive their dialogs. When the user presses Yes on the retry prompt, the RETRY_PRINT slot still references the now-closed dialog. That is harmless. Dismissing a dialog that is no longer showing does nothing and fires no dismiss listener, so the next showInSlot for that slot or the next onResume does not emit anything extra. I could clear slots from a dismiss listener instead. But showInSlot would have to install that listener on a dialog that already has the retry prompt's own listener, and it would replace it. I document the stale-entry behaviour on the map instead. A subtler case is the back-to-rides question when a retry prompt opens. Previously the retry prompt would have dismissed the question. Now the question stays, because it belongs to a different flow, and the class comment and the retry comment say so.

Callers will notice a few changes. The retry Completable no longer errors just because printing info was hidden or the fragment resumed. The printing dialog can no longer get stranded. Repeating an action replaces its dialog rather than stacking copies. The class header comment, the field comment and the comments in showPrintingInfo, hidePrintingInfo, showRetryPrintDialog and onResume all describe the shared field, so each gets rewritten to describe slots. None of the public method names or signatures change, so SalesScreen and MenuSplitFragment keep working unchanged.

A test should pin down these sequences. showPrintingInfo, then onBackToRidesAction, then hidePrintingInfo should leave the question showing and the printing dialog closed. showPrintingInfo, then subscribing to showRetryPrintDialog, then hidePrintingInfo should leave the Completable pending. A retry prompt followed by onResume should also leave it pending. showTimeOnDeviceIsIncorrectWarning followed by onResume should close the warning. Calling onBackToRidesAction twice should leave exactly one question showing.

@@ -3,9 +3,10 @@
  * answers the view model's ISalesCallback requests with loading views, dialogs and navigation
  * through the host activity. Parent screens supply listeners as BehaviorSubjects; the set-listener
  * methods join them, and for two listeners zip them, so the view model receives both together and
- * is then notified. Several dialogs are stored in the shared alertDialog field, which
- * hidePrintingInfo, showRetryPrintDialog and onResume dismiss. showRetryPrintDialog turns the
- * user's yes or no into a Completable that the caller can react to.
+ * is then notified. Dialogs are tracked per purpose, so hiding or replacing one kind never closes
+ * another: hidePrintingInfo closes only the printing dialog, showRetryPrintDialog replaces the
+ * printing dialog and any earlier retry prompt, and onResume closes only the time warning.
+ * showRetryPrintDialog turns the user's yes or no into a Completable that the caller can react to.
  */
 package pl.pellelin.salestabletapp.views.fragments.sales;
 
@@ -19,6 +20,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.EnumMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -51,11 +54,48 @@
 public class SalesFragment extends BaseCommunicativeFragment<SalesViewModel, FragmentSalesBinding> implements ISalesCallback {
 
     /**
-     * Holds the last dialog stored by the methods below so it can be dismissed later. Dialogs
-     * built without assigning it, such as showNoPriceForRideError and showPrintingNotAllowedError,
-     * are not reached through this field.
+     * The purposes a tracked dialog can serve. Each purpose has its own slot, so showing a dialog
+     * only replaces an earlier one of the same kind and dismissing one kind leaves the others on
+     * screen.
      */
-    private AlertDialog alertDialog;
+    private enum DialogSlot {
+        PRINTING,
+        RETRY_PRINT,
+        BACK_TO_RIDES,
+        BAD_PRICE,
+        TICKETS_WARNING,
+        TIME_WARNING
+    }
+
+    /**
+     * Dialogs currently tracked, one per slot. Dialogs built without a slot, such as
+     * showNoPriceForRideError and showPrintingNotAllowedError, are not reached through this map.
+     * An entry may outlive its dialog when the user closes it with a button; dismissing such a
+     * dialog again has no effect.
+     */
+    private final EnumMap<DialogSlot, AlertDialog> dialogs = new EnumMap<>(DialogSlot.class);
+
+    /**
+     * Shows the dialog built by the given builder in the given slot, dismissing the dialog that
+     * held the slot before, and returns the shown dialog.
+     */
+    private AlertDialog showInSlot(DialogSlot slot, AlertDialog.Builder builder) {
+        dismissSlot(slot);
+        AlertDialog dialog = builder.show();
+        dialogs.put(slot, dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog held by the given slot, if any, and frees the slot. Calling it for an
+     * empty slot does nothing.
+     */
+    private void dismissSlot(DialogSlot slot) {
+        AlertDialog dialog = dialogs.remove(slot);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public int bindedLayout() {
@@ -196,26 +236,25 @@
 
     @Override
     public void showPrintingInfo() {
-        // Stored in alertDialog with no buttons and not cancellable, so the user cannot close it;
-        // it stays until hidePrintingInfo or showRetryPrintDialog dismisses it.
-        alertDialog = new AlertDialog.Builder(getActivity())
+        // Kept in the printing slot with no buttons and not cancellable, so the user cannot close
+        // it; it stays until hidePrintingInfo or showRetryPrintDialog dismisses it. Showing it
+        // again replaces the earlier one instead of stacking a second dialog.
+        showInSlot(DialogSlot.PRINTING, new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getResources().getString(R.string.printer_info_dialog_title))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     @Override
     public void hidePrintingInfo() {
-        // The field is cleared after dismissing, so a second call does nothing.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // Only the printing dialog is closed; a retry prompt or any other dialog shown meanwhile
+        // stays. The slot is freed, so a second call does nothing.
+        dismissSlot(DialogSlot.PRINTING);
     }
 
     @Override
     public void onBackToRidesAction(final Context context) {
-        alertDialog = new AlertDialog.Builder(getActivity())
+        // A second request while the question is open replaces it instead of stacking a copy.
+        showInSlot(DialogSlot.BACK_TO_RIDES, new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.sales_info_dialog_title_text))
                 .setMessage(R.string.sales_info_dialog_message_text)
                 .setPositiveButton(R.string.sales_info_dialog_yes_text, new DialogInterface.OnClickListener() {
@@ -237,8 +276,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, "User cancel his desire to return to ride screen.");
                     }
-                })
-                .show();
+                }));
     }
 
     @Override
@@ -307,12 +345,11 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
-                // Dismissing any stored dialog first, for example the printing dialog, keeps it
-                // from staying under the retry prompt.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                alertDialog = new AlertDialog.Builder(getActivity())
+                // The printing dialog is closed so it does not stay under the retry prompt, and an
+                // earlier retry prompt is replaced, which errors its own Completable through its
+                // dismiss listener. Dialogs of other flows stay on screen.
+                dismissSlot(DialogSlot.PRINTING);
+                showInSlot(DialogSlot.RETRY_PRINT, new AlertDialog.Builder(getActivity())
                         .setMessage(getActivity().getResources().getString(R.string.printer_confirmation_dialog_text, "text"))
                         .setPositiveButton(R.string.printer_confirmation_dialog_yes_text, new DialogInterface.OnClickListener() {
                             @Override
@@ -341,8 +378,7 @@
                                     emitter.onError(new Exception("Retry print dialog was dismissed"));
                                 }
                             }
-                        })
-                        .show();
+                        }));
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,7 +388,7 @@
     @Override
     public void showPriceAfterReductionLoverThenBasePriceError() {
         if(getActivity() == null) return;
-        alertDialog = new AlertDialog.Builder(getActivity())
+        showInSlot(DialogSlot.BAD_PRICE, new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sales_screen_bad_price_dialog_title)
                 .setMessage(R.string.sales_screen_bad_price_dialog_message)
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -360,14 +396,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
-                })
-                .show();
+                }));
     }
 
     @Override
     public void showTicketsWillBeDeletedWarning(final SaveTicket saveTicket) {
         if(getActivity() == null) return;
-        alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog ticketsDialog = showInSlot(DialogSlot.TICKETS_WARNING, new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sales_screen_tickets_will_be_deleted_warning_dialog_title_message)
                 .setMessage(R.string.sales_screen_tickets_will_be_deleted_warning_dialog_message)
                 .setCancelable(false)
@@ -382,13 +417,15 @@
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        alertDialog.dismiss();
-                    }
-                }).show();
-
-        // getButton gives the button only after show() has created the dialog, so the styling has
-        // to come after show.
-        Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        // Closes the dialog whose button was pressed, even if another dialog was
+                        // shown meanwhile.
+                        dialogInterface.dismiss();
+                    }
+                }));
+
+        // getButton gives the button only after showInSlot has shown the dialog, so the styling
+        // has to come after it.
+        Button confirmButton = ticketsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The positive slot holds the cancel action and is styled as the main button, while the
         // continue action sits in the negative slot and is the one that saves.
         confirmButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_add_green_gray_selector));
@@ -412,8 +449,9 @@
         FragmentActivity activity = getActivity();
         if(activity == null) return;
         // Reuses the bad price dialog title, with its own message and a button that opens
-        // settings; the dialog cannot be cancelled.
-        alertDialog = new AlertDialog.Builder(activity)
+        // settings; the dialog cannot be cancelled. It has its own slot, which is the only one
+        // onResume closes.
+        showInSlot(DialogSlot.TIME_WARNING, new AlertDialog.Builder(activity)
                 .setTitle(R.string.sales_screen_bad_price_dialog_title)
                 .setMessage(R.string.sales_screen_incorrect_time_message)
                 .setCancelable(false)
@@ -424,18 +462,17 @@
                         // dismisses this dialog and checks the system time again.
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
-                })
-                .show();
+                }));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses whatever dialog was last stored so an old one is not left showing before the
-        // view model checks the time again. The field keeps its reference afterwards.
-        if(alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // Closes only the time warning, the dialog that sends the user away to the system
+        // settings, so it is not left showing before the view model checks the time again and
+        // shows it anew if the time is still wrong. A printing dialog, a retry prompt or a
+        // question the user has not answered yet stays on screen.
+        dismissSlot(DialogSlot.TIME_WARNING);
         viewModel.checkSystemTime();
     }
 }
